Sharing a project sends its name as both the title and the content text, so whoever receives the link learns nothing beyond the name. Use the project's description as the content text, shortened when long, and keep the name when there is no description.

Today share sets sbcontent from data1.getProjectName(), and further down sbtitle takes the same value. The comment above sbtitle says as much: title and content text are both the project name. The content text is the one place in a share that could say what the project is about, and it repeats the line above it. The loaded project already carries a description, so no extra request is needed.

I build the text inside share, because sbcontent is assigned there on every call and nothing stale can survive from an earlier share. Appending the description to the title would be the other obvious route, but a title should stay short and recognisable, so sbtitle keeps the project name. A description can run to any length while share targets probably limit or clip the text, so I cap it at 100 chars and mark the cut with three dots. The exact limit is a judgement call, which is why it gets a named constant beside the method.

Take a project named "Spring Campaign" with the description "Outdoor ads in three cities". At present both the title and the content are "Spring Campaign"; afterwards the title is unchanged and the content reads "Outdoor ads in three cities". With a 250-character description that neither starts nor ends in whitespace, the content becomes its first 100 characters plus "...", 103 in all.

A null description, or one made only of whitespace, falls back to the project name, which is what is shared now. Surrounding whitespace is trimmed before the length is measured, so padding does not use up the limit. Exactly 100 characters goes through whole and 101 is cut. The cut counts chars, so it could split an emoji at the boundary; I accept that for an excerpt. The comment by sbtitle becomes false and has to be reworded. A test should pin the fallback, the 100 and 101 boundary, and the title staying the project name.

@@ -663,8 +663,23 @@
 	private String sbimage;
 	private String sburl;
 
+	/**
+	 * Longest part of the description, in chars, that is used as the share text.
+	 */
+	private static final int SHARE_CONTENT_MAX = 100;
+
 	private void share(ProjectDetail.Data data1) {
-		sbcontent = data1.getProjectName();
+		// The description is shared as the content text, cut when too long. A project without one
+		// falls back to its name.
+		String description = data1.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			sbcontent = data1.getProjectName();
+		} else {
+			sbcontent = description.trim();
+			if (sbcontent.length() > SHARE_CONTENT_MAX) {
+				sbcontent = sbcontent.substring(0, SHARE_CONTENT_MAX) + "...";
+			}
+		}
 		// If Utils.isSpaceString returns an empty string for the cover, a fixed fallback image
 		// link is shared instead.
 		if (Utils.isSpaceString(data1.getCover()).length() == 0) {
@@ -692,8 +707,8 @@
 			sburl = "http://203.0.113.11/gk/projectDeatil?id="
 					+ data1.getId();
 		}
-		// The title and the content text are both the project name. The link carries the project
-		// id as its query value.
+		// The title is always the project name, while the content text was chosen above. The link
+		// carries the project id as its query value.
 		String sbtitle = data1.getProjectName();
 		
 		// ShareBroad() is called before the popup is shown at the bottom centre, anchored to the
